Several analytics tests can pass on an event they did not cause. The wait for collector events looks at everything the collector holds, so one left over from earlier, or a late copy of an event just checked, can satisfy it. The account creation test is the clearest case: its second half could succeed even if identifying the customer sent nothing. Each test that waits for events should accept only those arriving after its own starting point, with earlier deliveries given a bounded time to finish first. All present checks must stay in force.

The wait in this class polls the collector every 50 ms, filters everything it holds and returns as soon as there are enough matches. By default one match is enough, wherever it came from. Nothing in the helper distinguishes an event sent a moment ago from one that was already there when the test began, so the caller has to supply that distinction, and only some callers do.

The play test and the second half of the account creation test do it by counting matches beforehand and asking for one more. The screen event test, the repeated screen test and the first half of the account creation test do not. The screen event test is the most awkward of these, because it takes the first match, which is the oldest one if the list is in arrival order. Should an earlier event for video 1001 be present, the titles and device id would be read from that one, and not from the one this test sends.

The counting approach has a gap of its own. A comment in the repeated screen test says that each event reaches the collector once per integration that the app starts have added, so one send can produce several deliveries. A count taken just after the first delivery is therefore too low whenever another copy is still on its way.

Take account creation with two integrations and a collector that has no such event yet. The test sends the event, the first copy arrives and the screen check passes. The earlier count is taken as 1, so the final wait wants 2. The second copy then lands, the size is 2, and the wait returns although identify may have sent nothing. The half of the test that exists to prove identify sends its event has proved nothing in that run.

I want two things: a starting position in the collector's list that every wait must respect, and a way of choosing that position once deliveries have gone quiet. The position is simply the number of events held. The wait drops that many before filtering, and one remaining match is enough. I make the position a required argument, because a default of zero would let the next test quietly fall back to looking at everything.

To choose the position, I read the count, sleep 500 ms and read again, repeating while the number changes. In the example the first read gives 1, the second copy makes it 2, and the next round finds 2 both times, so the position is 2. If identify sends nothing, dropping two events leaves an empty list, and the wait ends after its ten seconds with the existing assertion error. If identify does send, its event is past the position and is found.

Clearing the collector between tests would be the obvious alternative, but that belongs to the stand-in server, and a copy still in flight would arrive after the clearing anyway. Keeping the per-predicate counts and adding a sleep before each would work too, yet every test would have to remember both steps. A position in the whole list also serves the repeated screen test, which looks for two different video ids from the same starting point.

That test needs some care. It must still wait separately for 1003 and for 1002, since a quiet half second after only one of them would not show that the other has come. After both waits, the fixed 500 ms sleep becomes the same settling step, which sleeps at least as long and goes on while events keep arriving. The comparison of counts then covers only events past the starting position, so an older 1002 or 1003 event cannot tip the balance in either direction. The collection title is likewise read from this test's own 1002 event.

The settling loop has to end even if something sends events steadily, so it stops after about ten seconds and uses the count it read last, much as the other loops here are bounded. In that case a stray copy could still slip past, which is no worse than today. Dropping by position also relies on the collector keeping its events in arrival order and not discarding any during a test. The present use of the last match as the newest suggests that this holds, but it probably deserves a glance at the server class.

The price is time: each settling costs at least half a second, and the four tests do it six times between them. There is also one stricter outcome. If some other test has left exactly the 1001 screen as the last one sent, the client may drop the repeat and the screen event test will now fail instead of accepting the old event. I think that is right, since the test would then have sent nothing to judge. Every existing assertion keeps its expected value.

@@ -39,14 +39,31 @@
         while (runCatching { AnalyticsClient.deviceId }.getOrNull() != VHXApplication.preferences.randomDeviceId && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
-    /** Waits for the collector to hold an event matching [predicate]. */
-    private fun awaitEvents(count: Int = 1, predicate: (JsonObject) -> Boolean): List<JsonObject> {
-        // Polls every 50 ms and returns all matches once there are at least count of them. For
-        // example, earlier + 1 waits for one event beyond those already counted.
+    /**
+     * Waits until the collector has received nothing for half a second and returns how many events
+     * it holds. Taken before a test acts, this is the start to give to [awaitEvents].
+     */
+    private fun settledCount(): Int {
+        // One send can reach the collector several times, so copies of an event that was already
+        // seen may still be on their way. After about 10 s the loop gives up and the count read
+        // last is used.
+        val deadline = System.currentTimeMillis() + 10_000
+        var held: Int
+        do {
+            held = server.analyticsEvents().count()
+            Thread.sleep(500)
+        } while (server.analyticsEvents().count() != held && System.currentTimeMillis() < deadline)
+        return held
+    }
+
+    /** Waits for an event matching [predicate] to follow the first [start] events of the collector. */
+    private fun awaitEvents(start: Int, predicate: (JsonObject) -> Boolean): List<JsonObject> {
+        // Polls every 50 ms and returns all matches past start once there is at least one. The
+        // events before start were not caused by the caller and are never returned.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val events = server.analyticsEvents().filter(predicate)
-            if (events.size >= count) return events
+            val events = server.analyticsEvents().drop(start).filter(predicate)
+            if (events.isNotEmpty()) return events
             Thread.sleep(50)
         }
         throw AssertionError("no event reached the collector")
@@ -62,9 +79,10 @@
     fun screenEventReachesCollectorWithTitlesFromTheApi() {
         // Only the video id is given, so the titles and collection id asserted below must come
         // from the API's sample data.
+        val start = settledCount()
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, null, 1001L, null)
 
-        val event = awaitEvents { it.string("video_id") == "1001" && it.string("screen") == "video_detail" }.first()
+        val event = awaitEvents(start) { it.string("video_id") == "1001" && it.string("screen") == "video_detail" }.first()
         assertEquals("screen", event.string("name"))
         assertEquals(Branded.productId.toString(), event.string("product_id"))
         assertEquals(VHXApplication.preferences.randomDeviceId, event.string("device_id"))
@@ -78,7 +96,7 @@
         // The signed-up customer is given a subscription before video 1007 is played.
         server.grantSubscription(StandInServer.signUp())
         val played = { event: JsonObject -> event.string("name") == "play" && event.string("video_id") == "1007" }
-        val earlier = server.analyticsEvents().count(played)
+        val start = settledCount()
         val video = BrandInteractor.siteApiClient.video(1007).get()
         // With play = true the details screen starts PlayerActivity, and nextStartedActivity
         // returns that intent. Product 200, given as the context parent, is what the play event
@@ -91,22 +109,23 @@
         await { player.playerViewState.value?.playbackState == PlaybackState.READY }
         player.playerView.buttons.getValue(Action.PlayPause).performClick()
 
-        assertEquals("200", awaitEvents(earlier + 1, played).last().string("product_id"))
+        assertEquals("200", awaitEvents(start, played).last().string("product_id"))
     }
 
     @Test
     fun sameScreenIsNotSentTwiceAndOtherCollectionTitlesComeFromTheApi() {
+        val start = settledCount()
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, 20L, 1002L, null)
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, 20L, 1002L, null)
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, 20L, 1003L, null)
 
         // each event reaches the collector once per OTT integration that the test JVM's app starts have added
-        awaitEvents { it.string("video_id") == "1003" }
-        val repeated = awaitEvents { it.string("video_id") == "1002" }
-        // Leaves time for a second 1002 event to arrive. Equal counts for 1002 and 1003 then show
-        // that the repeated identical send was dropped.
-        Thread.sleep(500)
-        val events = server.analyticsEvents()
+        awaitEvents(start) { it.string("video_id") == "1003" }
+        val repeated = awaitEvents(start) { it.string("video_id") == "1002" }
+        // Leaves time for a second 1002 event to arrive. Equal counts for 1002 and 1003 among the
+        // events past start then show that the repeated identical send was dropped.
+        settledCount()
+        val events = server.analyticsEvents().drop(start)
         assertEquals(events.count { it.string("video_id") == "1003" }, events.count { it.string("video_id") == "1002" })
         // 1002's canonical collection is a season (21), so the series' title is asked of the API
         assertEquals("The Long Trail", repeated.first().string("collection_title"))
@@ -115,18 +134,21 @@
     @Test
     fun fixedScreenWinsOverTheSendersScreen() {
         // Sent from LOGIN, yet the event's screen is expected to be account_creation.
+        val created = { event: JsonObject -> event.string("name") == "account_created" }
+        val start = settledCount()
         AnalyticsClient.sendEvent(PlatformEventType.ACCOUNT_CREATED, Screen.LOGIN)
 
-        assertEquals("account_creation", awaitEvents { it.string("name") == "account_created" }.last().string("screen"))
+        assertEquals("account_creation", awaitEvents(start, created).last().string("screen"))
 
         // a customer that is not identified (no usable id) still sends its account creation
-        val created = { event: JsonObject -> event.string("name") == "account_created" }
-        val earlier = server.analyticsEvents().count(created)
+        // Settles again, so that a late copy of the event above is not taken for the one that
+        // identify sends.
+        val beforeIdentify = settledCount()
         VHXApplication.preferences.customer = Customer(id = "1")
         AnalyticsClient.hasCreatedAccount = true
         // With hasCreatedAccount set, identify is expected to send one more account_created.
         AnalyticsClient.identify()
-        awaitEvents(earlier + 1, created)
+        awaitEvents(beforeIdentify, created)
     }
 
     @Test
